The trend line on the shared consumption card has no scale. It is stretched to fill its band whatever the readings are, so a swing from 6 to 8 draws the same as one from 6.9 to 7.1, and whoever receives the picture cannot tell which they see. The card should mark the highest and lowest reading on the line with their values, and show the average of the plotted readings together with how many there are and the unit. When the readings are all the same, only the average should appear. The rest of the card should look as it does today.

The sparkline normalizes every reading against the spread of the series itself: it takes the value minus the minimum, divides by the range, and maps the result into the band with an 18px inset at top and bottom. That is the right way to use the space, but it throws the scale away. The lowest reading always lands near the bottom and the highest near the top, and nothing on the band says what either of them is.

Two inputs show the effect. With readings 6, 8 and 7 in the 1104 by 190 band, the points sit at y 1266, 1112 and 1189. With 6.9, 7.1 and 7.0 they sit at the same three heights, up to rounding. Under the present lines the two cards carry identical curves, although one driver swings by two units and the other by a fifth of one. The only mark today is the white dot on the newest reading, and it has no number either.

I considered fixing the scale instead, for instance starting the axis at zero. That would make the curves honest without text, but ordinary variation would flatten into a nearly straight line, and it would change the look of every card. Labels keep the shape and add the missing information, so I go that way and leave the mapping formula alone.

Three facts are enough for a small band: highest, lowest and average. The extremes belong next to their points, because then the reader sees when they happened as well as what they were. The average is a level rather than a point, so it becomes a thin dashed guide across the band with a caption above the right end. The caption carries the unit once, and the extremes can stay short.

The guide needs the same vertical mapping as the points. Today that mapping lives inside the lambda that builds the coordinates, so I lift it into a local function that both use. For 6, 8, 7 the average is 7, which maps to 1189, the same height as the third point, and that is what one would expect to see. Copying the arithmetic for the guide would work too, but the inset would then exist in two places and could drift apart.

Placement follows from the geometry. Nothing on the curve lies above its highest point or below its lowest, so a label above the former and one below the latter can never cross the line. The highest point is always at 1112 when the readings differ, which puts its label baseline at 1088. The lowest is at 1266, which puts its label at 1314, under the bottom of the band at 1284 and still over the stat chips. The average caption goes at 1036, one row above the highest label, so the two cannot collide even when the highest reading is also the newest. The band itself therefore does not have to move.

Horizontally, a centred label would stick out past the margin when the extreme is the first or last reading. I align it left on the first point, right on the last one, and centre it everywhere else. With fourteen points the step is about 85px, so a centred label on the second point has that much room on its left, and a short label at size 30 should fit. The text helper has no notion of alignment today, so it gains an optional parameter that defaults to left; existing calls leave it out and draw as before. Alignment does not affect measured width, so the shrinking logic is untouched.

Equal readings need care. When all values are 7, the range floor of 0.0001 keeps the division finite and every point sits at 1266. Marking both a highest and a lowest of 7.00 on a flat line would be noise, so the extremes are skipped and only the average remains. I compare the formatted labels rather than the raw numbers, because 7.001 and 7.002 would also both print as 7.00, and two identical labels at opposite edges of the band would look like a mistake. In the flat case the guide falls on the curve and is hidden under it, which is fine since the caption still states the value.

Ties are the other ambiguous case. If the lowest value occurs several times, I mark the most recent occurrence. It is the one the person sharing the card is most likely to care about, and the rule is the same for both extremes. If the extreme is the newest reading, its ring shares a centre with the white dot. The ring has radius 9 and a 4px stroke, so its outer edge is at 11, and the dot at radius 12 is painted afterwards and covers it. The card then shows one clean dot with a label.

The count in the caption has to describe what is plotted, not what is stored. Non-positive readings are filtered out and at most the latest fourteen are kept, so a history of sixteen valid records gives a count of fourteen, and a history of 6, 0, 8 gives a count of two with an average of 7.00. Taking both the count and the average from the filtered points keeps the caption consistent with the curve above which it stands.

This is a plain mean of the readings, not a figure weighted by distance, so it can differ from an overall consumption shown elsewhere in the app. Weighting would need the distance behind each reading, and the sparkline receives only the values. The caption says it is the mean of the last so many readings, which is accurate, and I would rather not blur it with a more ambitious word.

The numbers should read like the main value, which is probably the most prominent figure on the card. That formatter takes a string, parses it and prints two decimals with a dot. I split the printing half into an overload that takes a double, and the string version calls it after parsing. A string such as "6.456" still becomes "6.46", and one that does not parse still gives the dash. Turning doubles into strings only to parse them again would be a silly detour.

The paint order matters a little. The guide goes over the gradient fill but under the curve, so the curve stays dominant where they cross. The rings come after the curve so that it does not run through them, and the newest dot stays last. The dashes use the platform's dash path effect, which works on the bitmap-backed canvas this card is drawn to, and it needs one more import.

For tests, the drawing helpers are private and paint to a canvas, so a rendered card is the natural thing to check. I would pin four series: 6, 8, 7 with 最高 8.00 over the middle point, 最低 6.00 at the left edge and an average of 7.00 over three readings; three equal readings with the caption alone; a series whose highest reading is the newest, to confirm the label ends at the right margin; and sixteen readings, to confirm the caption says fourteen. It is also worth looking at a card for an electric car, because its unit text is probably wider.

@@ -6,6 +6,8 @@
  * badge, car name, main value, sparkline, stat chips, footer) through small private draw helpers.
  * drawText, and the main value, shrink their text through fittedTextSize, so long strings stay
  * inside their column instead of overflowing.
+ * The sparkline is stretched to its band, so it carries its own scale: the highest and lowest
+ * readings are labelled on the line, and a dashed guide with a caption gives the average.
  */
 package cn.belvatia.gallon.ui.home
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -132,7 +135,14 @@
         Typeface.NORMAL,
     )
 
-    drawSparkline(canvas, info.oilData.map { it.consume }, RectF(96f, 1094f, 1200f, 1284f))
+    // The sparkline writes its labels just outside this band: up to two rows in the gap under the
+    // main value, and one row in the gap above the chips.
+    drawSparkline(
+        canvas,
+        info.oilData.map { it.consume },
+        RectF(96f, 1094f, 1200f, 1284f),
+        terms.consumeUnit,
+    )
 
     val stats = buildList {
         add("累计里程" to "${formatInteger(info.totalKm)} km")
@@ -216,7 +226,7 @@
     }
 }
 
-private fun drawSparkline(canvas: Canvas, values: List<Double>, rect: RectF) {
+private fun drawSparkline(canvas: Canvas, values: List<Double>, rect: RectF, unit: String) {
     // Non-positive readings are dropped and only the most recent 14 are kept, since at least two
     // points are needed to draw a line.
     val points = values.filter { it > 0 }.takeLast(14)
@@ -227,13 +237,16 @@
     // to 0 and sits on the lower inset.
     val range = Math.max(max - min, 0.0001)
     val step = rect.width() / (points.size - 1)
+    // There is an 18px inset at top and bottom. For points [6, 8, 7] in this 1104×190 rect:
+    // step = 552, 8 maps to y = 1284 − 18 − 154 = 1112, and 6 maps to y = 1266. Their average, 7,
+    // maps to y = 1189.
+    fun yOf(value: Double): Float {
+        val normalized = ((value - min) / range).toFloat()
+        return rect.bottom - 18f - normalized * (rect.height() - 36f)
+    }
     val coords = points.mapIndexed { index, value ->
         val x = rect.left + index * step
-        val normalized = ((value - min) / range).toFloat()
-        // There is an 18px inset at top and bottom. For points [6, 8, 7] in this 1104×190 rect:
-        // step = 552, 8 maps to y = 1284 − 18 − 154 = 1112, and 6 maps to y = 1266.
-        val y = rect.bottom - 18f - normalized * (rect.height() - 36f)
-        x to y
+        x to yOf(value)
     }
     // The fill path follows the line, then drops to the rect's bottom and back, to close an area
     // under the curve for the vertical fade.
@@ -257,6 +270,15 @@
                 Shader.TileMode.CLAMP,
             )
         },
+    )
+    // The guide is painted before the line, so the curve stays on top where the two cross. Count
+    // and average both come from the plotted points, not from every stored reading.
+    val average = points.average()
+    drawSparklineAverage(
+        canvas,
+        yOf(average),
+        rect,
+        "近 ${points.size} 次均值 ${formatShareConsumption(average)} $unit",
     )
     val linePath = Path().apply {
         moveTo(coords.first().first, coords.first().second)
@@ -280,9 +302,77 @@
             strokeJoin = Paint.Join.ROUND
         },
     )
-    // A dot marks the newest reading at the right end of the line.
+    // Comparing the printed values also skips readings that differ by less than the two decimals
+    // shown, which would otherwise give two identical labels. On a tie the latest reading is
+    // marked.
+    val highest = formatShareConsumption(max)
+    val lowest = formatShareConsumption(min)
+    if (highest != lowest) {
+        drawSparklineExtreme(canvas, coords, points.lastIndexOf(max), "最高 $highest", -24f)
+        drawSparklineExtreme(canvas, coords, points.lastIndexOf(min), "最低 $lowest", 48f)
+    }
+    // A dot marks the newest reading at the right end of the line. It is large enough to cover the
+    // ring of an extreme at the same point.
     val last = coords.last()
     canvas.drawCircle(last.first, last.second, 12f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+}
+
+// Draws the dashed average guide across the band and its caption above the band's right end
+private fun drawSparklineAverage(canvas: Canvas, y: Float, rect: RectF, caption: String) {
+    canvas.drawLine(
+        rect.left,
+        y,
+        rect.right,
+        y,
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x66FFFFFF
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            pathEffect = DashPathEffect(floatArrayOf(14f, 12f), 0f)
+        },
+    )
+    // With the band's top at 1094 the baseline is 1036, one row above the label of the highest
+    // reading at 1088, so the two never overlap.
+    drawText(
+        canvas,
+        caption,
+        rect.right,
+        rect.top - 58f,
+        30f,
+        0x88FFFFFF.toInt(),
+        Typeface.NORMAL,
+        rect.width(),
+        Paint.Align.RIGHT,
+    )
+}
+
+// Rings one point of the line and writes its label at the given vertical offset from the point
+private fun drawSparklineExtreme(
+    canvas: Canvas,
+    coords: List<Pair<Float, Float>>,
+    index: Int,
+    label: String,
+    labelOffset: Float,
+) {
+    val (x, y) = coords[index]
+    canvas.drawCircle(x, y, 9f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1E3932.toInt() })
+    canvas.drawCircle(
+        x,
+        y,
+        9f,
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+        },
+    )
+    // Labels of the outermost points grow inwards, so they stay inside the card's margins.
+    val align = when (index) {
+        0 -> Paint.Align.LEFT
+        coords.lastIndex -> Paint.Align.RIGHT
+        else -> Paint.Align.CENTER
+    }
+    drawText(canvas, label, x, y + labelOffset, 30f, 0xCCFFFFFF.toInt(), Typeface.BOLD, align = align)
 }
 
 private fun drawStatChip(canvas: Canvas, x: Float, y: Float, width: Float, value: String, label: String) {
@@ -311,11 +401,13 @@
     color: Int,
     weight: Int,
     maxWidth: Float? = null,
+    align: Paint.Align = Paint.Align.LEFT,
 ) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         textSize = size
         typeface = Typeface.create(Typeface.DEFAULT, weight)
+        textAlign = align
     }
     // The lower bound is 62% of the requested size. For size 54 the bound is 33.48, and
     // fittedTextSize tries 54, 52, …, 34 and then returns 32 without measuring it.
@@ -341,6 +433,11 @@
     // Any string that does not parse as a double, including empty, shows a placeholder dash
     // instead of a number.
     val number = raw.toDoubleOrNull() ?: return "——"
+    return formatShareConsumption(number)
+}
+
+// Shared by the main value and the sparkline labels, so all of them show the same two decimals
+private fun formatShareConsumption(number: Double): String {
     // Locale.US forces a dot decimal separator, so "6.456" becomes "6.46" whatever the device
     // locale.
     return "%.2f".format(Locale.US, number)
